The SearchRequest descriptor declares order in a different shape from the one actually read and written, so a format that consults it can misjudge or drop a valid order. Elements with custom serializers should be declared as they are encoded, keeping names, positions, optionality and nullability.

The descriptor declares order as element<SortOrder?>, which resolves whatever serializer belongs to SortOrder itself, while the comment above it says the value goes through SLSearchRequestOrderSerializer. The structure therefore promises one shape and carries another. The filter, orderFilter and aggregations elements are inferred from their types in the same way. Those probably resolve to the matching serializers already, but nothing in the declaration ensures it.

This matters because formats do read element descriptors. SortOrder is probably an enum, and the JSON format with coerceInputValues enabled checks the incoming string of an optional enum element against the enum's names before calling any deserializer. Suppose the constant is ASC, the custom serializer uses "asc", and that setting is on. Today {"order":"asc"} is taken as an unknown enum value and skipped, so order ends up null without an error. With the descriptor taken from SLSearchRequestOrderSerializer, which probably describes a plain string, the check no longer applies and "asc" reaches that serializer. Whether the program's JSON configuration enables coercion still has to be checked, but the declaration is wrong either way.

I take the descriptors straight from the custom serializers instead of switching order to SortOrder's own serializer, because that could change the JSON request body that AbstractRequest sends. I keep .nullable on each one: for {"order":null} the element is declared nullable now and stays so, whereas a bare descriptor would claim null is not allowed. isOptional stays true everywhere, and the elements keep their sequence, since the numeric indices depend on it. The Long, String and string list elements use built-in types, so their inferred declarations can stay.

The visible difference is in what the descriptor reports, and in decoding by formats that act on it. A test should pin that the element descriptor at index 3 has the serial name of SLSearchRequestOrderSerializer.nullable.descriptor and is nullable and optional, with similar checks at 0, 5 and 7. A second test should decode a custom-spelled order with coerceInputValues on and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Serializes SearchRequest by hand as a nine-element structure whose elements are all optional and
  * nullable. serialize writes every element in descriptor order and delegates filters, order,
- * aggregations and string lists to their own serializers. deserialize reads elements in any order
+ * aggregations and string lists to their own serializers. The descriptor declares filters, order
+ * and aggregations through those same serializers. deserialize reads elements in any order
  * into nullable locals and builds the request from whatever arrived. Because no element is
  * required, it keeps no completeness bitmask and never reports a missing field.
  */
@@ -28,16 +29,19 @@
      */
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ru.syneren.sl.summer.model.SLSearchRequest") {
-                element < SearchFilter ? > ("filter", isOptional = true)
+                // Elements with a custom serializer take their descriptor from that serializer, not
+                // from the property type, so that formats which inspect element descriptors see the
+                // shape that is really encoded.
+                element("filter", SearchFilterSerializer.nullable.descriptor, isOptional = true)
                 element < Long ? > ("limit", isOptional = true)
                 element < Long ? > ("offset", isOptional = true)
-                // Declared as SortOrder but encoded and decoded through
-                // SLSearchRequestOrderSerializer.
-                element < SortOrder ? > ("order", isOptional = true)
+                // The descriptor of SortOrder itself may differ from what
+                // SLSearchRequestOrderSerializer reads and writes.
+                element("order", SLSearchRequestOrderSerializer.nullable.descriptor, isOptional = true)
                 element < String ? > ("orderBy", isOptional = true)
-                element < SearchFilter ? > ("orderFilter", isOptional = true)
+                element("orderFilter", SearchFilterSerializer.nullable.descriptor, isOptional = true)
                 element < String ? > ("query", isOptional = true)
-                element < List < SLAggregation > ? > ("aggregations", isOptional = true)
+                element("aggregations", ListSerializer(SLAggregationSerializer).nullable.descriptor, isOptional = true)
                 element < List < String > ? > ("only", isOptional = true)
 
             }
